The wrench ignores the list of valid rotations that a block reports. It only checks that the list is not null and then always asks the block to rotate around whichever face was clicked. A block that accepts only some rotations therefore does nothing when the player clicks any other face, and the player gets no hint why. A block that reports an empty list is still asked to rotate.

The wrench should honour the reported rotations. A click on the clicked face, or on a face of the same axis, should keep working as it does now. A click on any other face should still turn the block around a rotation it actually accepts. A block that reports no rotations should be left alone. Hoppers keep their current handling.

Right now onItemUseFirst asks the block for getValidRotations(world,pos) and keeps the result in possibles. The only use of that array is the null check, which returns early when the block reports nothing. After that, every block that is not the hopper goes to block.rotateBlock(world,pos,side), where side is the face the player clicked. The array of allowed rotations is fetched and then thrown away, except for that one null test.

This becomes a problem with any block whose list does not hold all six faces. Take a block that lists only UP and DOWN and a player who clicks its north face. Today rotateBlock(world,pos,NORTH) runs. A block that checks its own list will most likely refuse, so rotated is false. No sound plays, the hand does not swing and no durability is spent. On the side where field_72995_K is false the method still returns SUCCESS, so the click is used up and nothing happens. The player has to guess which face to click. An empty array is also not caught. It passes the null test and rotateBlock is called anyway, with an axis the block has just said it does not support.

I want the non-hopper branch to pick its axis from possibles. The order of preference is this. If the block lists the clicked side, that side is used, so every case that works today behaves the same. If it does not list the clicked side but does list the opposite one, the opposite is used. That is the same axis, and it is the closest match to what the player aimed at. If neither face is listed, the first non-null entry is used, so the click still does something the block accepts. If nothing usable is in the array (empty, or only null entries), the result is null and the block is not asked to rotate at all.

I am putting this in a small private static helper, pickRotationAxis, next to maybeDamageWrench, and not writing the loop inline in onItemUseFirst. The method already has a long chain of early returns, and the choice of axis is easy to reason about and to test on its own. The helper needs nothing from the world. It takes the array and the side and returns a face or null. For the opposite face it uses func_176734_d on EnumFacing, and that is the only thing it calls. Comparing against the opposite face gives the "same axis" test without needing anything else from EnumFacing.

The loop makes one pass. An exact match returns at once. A match on the opposite face replaces any fallback found so far. Any other entry becomes the fallback only if nothing has been stored yet. So the opposite face wins over an earlier "first listed" entry, and the first listed entry wins over later ones. Null entries are skipped so that a badly behaved block cannot give rotateBlock a null axis.

Hoppers stay exactly as they are. They go through ContraptionBlock.rotateHopper(world,pos), which takes no axis, and still count as rotated as long as possibles is not null. I am not adding the empty-array test to the shared early return. A hopper that reports an empty array would then stop rotating, which changes behaviour the task does not ask to change. The empty case is handled only inside the non-hopper branch, where the helper returns null and rotated stays false.

The other paths stay as they are. When rotated is false there is still no sound, no swing and no damage, and the return value follows the same rule as before. The sneaking bypass, the checks on item, permission and lock, and the dispenser sound for locked containers are untouched. Two comments describe the old behaviour and need fixing. The file header says other blocks rotate "through their own rotation", and the comment above the hopper test says other blocks rotate around the clicked side. Both now need to say that the axis comes from the block's reported rotations, with the clicked side preferred.

Two examples with values. First, possibles is {NORTH, SOUTH} and the player clicks SOUTH. Before and after, rotateBlock(world,pos,SOUTH) runs, and on success the wrench loses one point of durability unless infinity is present. Second, possibles is {UP, DOWN} and the player clicks EAST. Today rotateBlock gets EAST and a block that checks its list refuses. With the change, neither EAST nor WEST is listed, so the fallback is UP, and rotateBlock(world,pos,UP) turns the block around the vertical axis. If the block's own default rotation logic uses only the axis of the face it is given, as it probably does, then the opposite-face fallback gives the same turn as the clicked face would. A block with its own logic may treat the two directions differently, which is why the exact face comes first.

A test of the helper should check these cases. An exact match is returned even when other faces come before it in the array. The opposite face is returned when the exact face is missing, even if an unrelated face is listed first. The first non-null entry is returned when neither face of the clicked axis is listed. An empty array and an array of only nulls give null. At the level of onItemUseFirst, a non-hopper block that reports an empty array must not be rotated and must not cost durability, while a hopper keeps rotating under the same conditions as today.

@@ -1,7 +1,8 @@
 /*
  * Wrench tool that rotates blocks on use and also works as a light weapon. Use first checks
  * sneaking, the held item, build permission and the container's lock state. It then rotates
- * hoppers through ContraptionBlock and other blocks through their own rotation, playing a sound,
+ * hoppers through ContraptionBlock and other blocks through their own rotation around an axis the
+ * block reports as valid (the clicked side when it is listed), playing a sound,
  * swinging the hand and costing one durability unless infinity is present. Enchanting is limited
  * to durability-type, infinity and mending, and metal nuggets repair it.
  */
@@ -105,6 +106,21 @@
         if (n<=0) wrench.func_77972_a(1,player);
     }
 
+    private static EnumFacing pickRotationAxis(EnumFacing[] possibles, EnumFacing side) {
+        // The clicked side wins when the block lists it. Otherwise the opposite side (same axis)
+        // is used, then the first listed side, so a click on a face the block does not turn
+        // around still turns it around one it accepts. Null when nothing usable is listed.
+        final EnumFacing opposite = (side==null)?(null):(side.func_176734_d());
+        EnumFacing fallback = null;
+        for (EnumFacing f : possibles) {
+            if (f==null) continue;
+            if (f==side) return side;
+            if (f==opposite) fallback = opposite;
+            else if (fallback==null) fallback = f;
+        }
+        return fallback;
+    }
+
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         EnumActionResult r = EnumActionResult.PASS;
@@ -139,12 +155,14 @@
 
         boolean rotated = false;
         // Hoppers are turned by ContraptionBlock.rotateHopper and always count as rotated. Other
-        // blocks rotate around the clicked side and report whether they did.
+        // blocks rotate around an axis taken from their valid rotations, preferring the clicked
+        // side, and report whether they did. An empty list leaves them untouched.
         if (block==MinecraftGlue.Blocks_hopper) {
             ContraptionBlock.rotateHopper(world,pos);
             rotated = true;
         } else {
-            rotated = block.rotateBlock(world,pos,side);
+            final EnumFacing axis = pickRotationAxis(possibles,side);
+            rotated = (axis!=null) && block.rotateBlock(world,pos,axis);
         }
 
         if (rotated) {
